In the run mode that puts rests between efforts, everything ridden during the rest steps is left out of the run's results. That keeps the totals honest, but nobody can then tell how hard the rider kept pedalling between efforts, which is worth knowing for recovery. A runner should be able to opt in to a separate summary of the rest steps, giving their RPM, power and work in the same form as the totals. It must be possible to tell when no rest was ridden at all. Existing totals and exports, and runners that do not opt in, must stay exactly as they are.

In run mode 2, as the header comment says, the program index is tracked from the current time and the odd indexes are skipped when aggregating. In next this comes down to one condition: when isAggregateEnabled returns true, the tick goes to _totalBuilder and, during an export, to _esBuilder. When it returns false, nothing happens to the tick at all. There is no other branch, so whatever the rider does in a rest step leaves no trace in either builder.

Leaving rests out of the totals is the right default, because an average diluted by easy pedalling says little about the efforts. The gap is that the rest ticks are not kept anywhere else either. A caller that wants the average power between efforts has nothing to ask for: setRpmPart and setPowerPart both read from _totalBuilder only.

The natural fix is a second ResultSummarizeBuilder that receives exactly the ticks the totals refuse. That class already offers what I need, since the present code begins it with the runner, ticks it, closes it with summary and reads averages, maxima and the time of maximum power from it. An else branch on the existing condition makes the two sets of ticks complementary by construction, so no tick can be counted in both or be lost between them.

I considered feeding the rest ticks into _totalBuilder behind an option, but that would change the meaning of every figure already read from it. RunResult fills its RPM and power parts and its work from this runner, so those numbers have to keep describing the efforts alone. Computing the rest figures by subtraction is no better: an average cannot be recovered without tick counts, and a maximum cannot be recovered at all. Separate gathering is the only approach that gives correct values for both.

The summary is opt-in through enableRestSummarize, which takes its own data mask. I prefer a separate protected method to another init parameter, because subclasses such as CustomizeResultRunner already call init with a fixed argument list and have no reason to change. A runner that never calls it keeps _restBuilder null, the new branch does nothing, and the only extra work per rest tick is a null check. The mask belongs to the caller because the rest figures wanted may differ from those wanted for the whole run.

Take a run in mode 2 with four ticks: 200 W at index 0, then 50 W and 70 W at index 1, then 220 W at index 2. Under the present lines _totalBuilder receives 200 and 220, and the two middle ticks vanish. With the rest summary enabled, _totalBuilder still receives 200 and 220, while the rest builder receives 50 and 70. Assuming the builder averages over its ticks evenly, the rest power part then carries an average of 60 and a maximum of 70.

The second case is a run that stops at index 0, before any rest begins. The rest builder is started but never ticked, and I do not want to rely on what an average over zero ticks yields. So a flag, _restTicked, records whether at least one rest tick arrived. With it false, hasRestSummary returns false, setRestRpmPart and setRestPowerPart return null, and getRestSummarizeWork returns 0. Null keeps an absent rest distinct from a rest in which the rider simply sat still, which would produce a real part with zero power. In that case a part passed in by the caller is left untouched.

The flag has to follow the life of a run. begin clears it and restarts the rest builder right beside the call that restarts _totalBuilder, so a second run on the same runner does not report the rests of the first. In finish the rest builder is closed next to the totals, ahead of the early return taken when no export is running; placed after that return, rests would be summarised only for exporting runs. Enabling again also clears the flag, so a fresh builder is never read as though it held data.

Outside mode 2, isAggregateEnabled should stay true for every tick, so the new branch is never reached even if a subclass opts in. I therefore leave out a separate mode check in enableRestSummarize: the result is simply that there is no rest summary, which is also the honest answer. It has to be called before begin, since a builder created in the middle of a run would be ticked without having been started, and the method's comment says to call it from the constructor.

The bodies of setRpmPart and setPowerPart would otherwise be repeated for the rest builder, including the conversion of the maximum power time to seconds. I move them into two private helpers that take the builder as an argument. The existing methods pass _totalBuilder, still create a part when given null, and call setup with the same values in the same order, so their callers get what they get today. The rest parts cannot drift from the totals in format, because both go through the same code.

One thing still has to be checked: how the builder arrives at getWorkJ. If it adds up work tick by tick, the rest work covers the rest steps only. If it takes a difference between the start and the end of the run, the rest value would include the efforts as well, though the present totals would then probably be wrong in the opposite direction already. The skipping of ticks suggests it accumulates, but I want that confirmed by a test.

Tests should pin down the mixed run above, checking both that the totals match those of a runner without the option and that the rest figures come only from index 1. They should also cover the run that ends before its first rest, a run in another mode with the option on, and two consecutive runs on one runner where only the first reaches a rest. A run without an export builder deserves its own case, because it exercises the early return in finish. The header comment also needs a sentence on the option, since it explains which ticks are skipped.

@@ -5,7 +5,9 @@
  * (_esBuilder) exists only between begin and finish, and only when a builder and a data type array
  * were given. In run mode 2 (RUN_MODE_INTER), next tracks the program index, which is the step
  * found from the current time. The odd indexes are skipped when aggregating, and every step is
- * collected by a StepExportBuilder that finish writes out as one table.
+ * collected by a StepExportBuilder that finish writes out as one table. A subclass may call
+ * enableRestSummarize to gather the skipped ticks in a builder of their own (_restBuilder).
+ * Without that call this class drops them.
  */
 package jp.co.altenor.bu01a.data.runresult.runner;
 
@@ -35,6 +37,10 @@
 	//======================================================
 	/** 全体集計ビルダー */
 	private ResultSummarizeBuilder _totalBuilder = new ResultSummarizeBuilder();
+	/** 休憩の集計ビルダー(休憩の集計が有効なときのみ、nullあり) */
+	private ResultSummarizeBuilder _restBuilder;
+	/** 休憩を1回でも集計したか */
+	private boolean _restTicked;
 	/** 実行モード */
 	private int _runMode;
 	/** エクスポートを行うビルダー(nullあり) */
@@ -149,9 +155,7 @@
 	 * @return 設定したデータ
 	 */
 	public RpmPart setRpmPart(RpmPart part) {
-		if (part == null) part = new RpmPart();
-		part.setup(_totalBuilder.getAverageRpm(), _totalBuilder.getMaxRpm());
-		return part;
+		return fillRpmPart(part, _totalBuilder);
 	}
 
 	/**
@@ -160,9 +164,60 @@
 	 * @return 設定したデータ
 	 */
 	public PowerPart setPowerPart(PowerPart part) {
+		return fillPowerPart(part, _totalBuilder);
+	}
+
+	/**
+	 * 休憩の集計を有効にします。コンストラクタから呼び出してください。
+	 * @param summarizeMask 休憩の集計の取得データビットマスク
+	 */
+	protected void enableRestSummarize(int summarizeMask) {
+		// The rest ticks get a builder of their own, so the totals keep leaving them out.
+		_restBuilder = new ResultSummarizeBuilder();
+		_restBuilder.setup(summarizeMask);
+		_restTicked = false;
+	}
+
+	/**
+	 * 休憩の集計結果があるかを返します。
+	 * @return 休憩を1回でも集計した場合true
+	 */
+	public boolean hasRestSummary() { return _restTicked; }
+
+	/**
+	 * 休憩の仕事量を取得します。
+	 * @return 仕事量(J)(集計結果がないなら0)
+	 */
+	public float getRestSummarizeWork() { return _restTicked ? _restBuilder.getWorkJ() : 0f; }
+
+	/**
+	 * 休憩の回転数データを設定します。
+	 * @param part 設定先(nullなら作成)
+	 * @return 設定したデータ(集計結果がないならnull)
+	 */
+	public RpmPart setRestRpmPart(RpmPart part) {
+		return _restTicked ? fillRpmPart(part, _restBuilder) : null;
+	}
+
+	/**
+	 * 休憩の性能データを設定します。
+	 * @param part 設定先(nullなら作成)
+	 * @return 設定したデータ(集計結果がないならnull)
+	 */
+	public PowerPart setRestPowerPart(PowerPart part) {
+		return _restTicked ? fillPowerPart(part, _restBuilder) : null;
+	}
+
+	private static RpmPart fillRpmPart(RpmPart part, ResultSummarizeBuilder builder) {
+		if (part == null) part = new RpmPart();
+		part.setup(builder.getAverageRpm(), builder.getMaxRpm());
+		return part;
+	}
+
+	private static PowerPart fillPowerPart(PowerPart part, ResultSummarizeBuilder builder) {
 		if (part == null) part = new PowerPart();
-		part.setup(_totalBuilder.getAveragePower(), _totalBuilder.getMaxPower(),
-				CalcTool.convertMillisToSecond(_totalBuilder.getMaxPowerTime()));
+		part.setup(builder.getAveragePower(), builder.getMaxPower(),
+				CalcTool.convertMillisToSecond(builder.getMaxPowerTime()));
 		return part;
 	}
 
@@ -183,6 +238,8 @@
 
 		_programIndex = 0;
 		_totalBuilder.begin(this, 0);
+		_restTicked = false;
+		if (_restBuilder != null) _restBuilder.begin(this, 0);
 
 		_esBuilder = null;
 		_stepExportBuilder = null;
@@ -231,6 +288,10 @@
 		if (isAggregateEnabled()) {
 			_totalBuilder.tick(this);
 			if (_esBuilder != null) _esBuilder.tick(this);
+		} else if (_restBuilder != null) {
+			// Exactly the ticks the totals leave out are gathered here.
+			_restTicked = true;
+			_restBuilder.tick(this);
 		}
 
 		return true;
@@ -241,6 +302,8 @@
 		super.finish();
 		// The totals are always closed, even with no export running.
 		_totalBuilder.summary(this);
+		// A run that never reached a rest has nothing to close here.
+		if (_restTicked) _restBuilder.summary(this);
 
 		if (_esBuilder == null) return;
 
